When a background image is wider than the tile grid needs, the cut always keeps the middle of the picture and discards the same amount from both sides. That suits pictures with a central subject, but one whose subject sits near the left or right edge loses exactly the part worth showing, and the only remedy is to edit the drawable. Callers should be able to choose, when creating the cut, whether the left part, the middle or the right part of a wide image is kept. Anyone who chooses nothing must keep getting today's centered tiles.

The constructor takes a drawable resource, a column count and a row count, decodes the bitmap in its init block and hands it straight to splitBitmapNotStretchCetered. That function derives the tile height from the bitmap height, limits the used width to one tile height per column, and then computes an offset that centers the used area. The offset is a fixed formula, (bitmap.width - usedWidth) / 2, and nothing a caller passes moves the used area away from the middle. For a wide image the horizontal position of the crop is therefore decided here, with no say for whoever picked the picture.

The example in the function's own comment shows how much this matters. A 1000x600 source with 3 rows and 2 columns gives a tile height of 200, a used width of 400 and an offset of 300, so the tiles cover x 300 to 700. Sixty percent of the width is thrown away, and a subject in the first or last 300 pixels disappears completely. Since the work happens during construction, the choice has to be available as a constructor argument; anything set on the object afterwards would come too late for the tiles already cut.

I want a small enum with three values, LEFT, CENTER and RIGHT, nested in the class because it only has meaning for this cut. A float bias between 0 and 1 would be more flexible, but it brings questions about values outside the range and about rounding, and it makes the centered result depend on float arithmetic. Three named positions cover the need I can see in this code, and CENTER can keep the present integer expression exactly as it stands.

The new constructor parameter goes last and defaults to CENTER. The tests construct the class with three positional arguments, including a case with zero columns and one with resource 0, and those calls keep compiling and keep meaning the same thing. I make the parameter a val, like columns and rows next to it, so that code holding a cut can see how it was made.

splitBitmapNotStretchCetered is public, so I treat its signature with the same care: the anchor becomes a fourth parameter, also defaulting to CENTER. That default fits the name, which promises a centered cut, and the init block passes the constructor's anchor explicitly. The name becomes slightly narrower than what the function can do, but renaming a public function for that is not worth the risk to code that may call it; a short doc comment on the function says what the default is and what the anchor changes.

The offsets themselves are simple until the width does not divide evenly. LEFT is always 0. CENTER stays at half the difference between the bitmap width and the used width. For RIGHT the obvious formula is the full difference, bitmap.width - usedWidth, but the tile width is an integer division, so the tiles together can be a few pixels narrower than the used width. RIGHT should mean that the last tile touches the right edge, so I subtract the width the tiles really cover, thumbnailWidth * columns.

Take a 1001x800 source with 1 row and 2 columns. The tile height is 800, the used width is the smaller of 1600 and 1001, so 1001, and the tile width is 500. Today the offset is 0, the tiles begin at 0 and 500, and the last pixel column is lost. CENTER and LEFT both give that same 0. RIGHT gives 1001 - 1000 = 1, so the tiles begin at 1 and 501 and end exactly at 1001; the naive formula would give 0 and miss the edge. On the 1000x600 example the three offsets are 0, 300 and 600, and with RIGHT the tiles start at 600 and 800.

None of the three can push a tile outside the bitmap. The used width never exceeds the bitmap width, and the tiles never cover more than the used width, so the RIGHT offset is never negative and the last tile ends at the bitmap's width at most. The early return for zero rows or columns sits ahead of the division and the offset, so an empty grid still leaves the map empty whichever anchor is given.

I put the three formulas into a private helper with a when over the enum. As an expression it has to be exhaustive, so a further anchor could not be introduced without deciding its offset. The comments need attention as well: the file header describes equal strips lost on both sides as the only outcome, and the worked example states a single offset of 300. Both become true only for the default, so I reword them along with the code.

A test should pin the default first: three arguments and an explicit CENTER produce the same tiles for a wide bitmap. Then, with a bitmap whose columns differ in color, LEFT should have its first tile start at the left edge and RIGHT should have its last tile finish at the right edge, including an odd width such as 1001 over 2 columns. An image too narrow for square tiles, with a width that divides evenly, should come out identical for all three anchors, because there is no surplus to move.

@@ -1,7 +1,8 @@
 /*
  * Decodes one drawable resource when constructed and cuts it into a grid of tiles, stored under
- * "column;row" keys that the indexed get operator reads. The centered cut makes each tile no wider
- * than its height, so a wide image loses equal strips on both sides instead of being stretched.
+ * "column;row" keys that the indexed get operator reads. The cut makes each tile no wider than its
+ * height, so a wide image loses its surplus width instead of being stretched. The anchor decides
+ * which part of the width is kept; by default both sides lose equal strips.
  */
 package cz.jalmevel.cityguide
 
@@ -14,7 +15,23 @@
 
 import kotlin.math.min
 
-class BackgroundImageCut(imageRes: Int, val columns: Int, val rows: Int) {
+class BackgroundImageCut(
+        imageRes: Int,
+        val columns: Int,
+        val rows: Int,
+        val anchor: Anchor = Anchor.CENTER) {
+
+    /**
+     * The part of the width that is kept when the image is wider than the tiles need.
+     */
+    enum class Anchor {
+        /** The tiles start at the left edge, the surplus is lost on the right. */
+        LEFT,
+        /** The tiles are taken from the middle, both sides lose equal strips. */
+        CENTER,
+        /** The tiles end at the right edge, the surplus is lost on the left. */
+        RIGHT
+    }
 
     /**
      * Stays empty if decoding fails or rows or columns is zero, so get then returns null.
@@ -32,7 +49,7 @@
     init {
         val bmp = BitmapFactory.decodeResource(appContext.resources, imageRes)
         bmp?.let {
-            splitBitmapNotStretchCetered(it, rows, columns)
+            splitBitmapNotStretchCetered(it, rows, columns, anchor)
         }
     }
 
@@ -59,17 +76,25 @@
         }
     }
 
-    fun splitBitmapNotStretchCetered(bitmap: Bitmap, rows: Int, columns: Int){
+    /**
+     * Cuts tiles no wider than their height. The cut area is centered unless another anchor is
+     * given; the anchor only moves it horizontally and never changes the tile size.
+     */
+    fun splitBitmapNotStretchCetered(
+            bitmap: Bitmap,
+            rows: Int,
+            columns: Int,
+            anchor: Anchor = Anchor.CENTER){
         if(columns == 0 || rows == 0){
             return
         }
         val thumbnailHeight = bitmap.height / rows
         // Example: a 1000x600 source with 3 rows and 2 columns gives tile height 200, usedWidth
-        // 400, tile width 200 and offset 300, so the tiles start at x 300 and 500.
+        // 400 and tile width 200. The offset is 0 for LEFT, 300 for CENTER and 600 for RIGHT, so
+        // centered tiles start at x 300 and 500.
         val usedWidth = min(thumbnailHeight * columns, bitmap.width)
         val thumbnailWidth: Int = usedWidth / columns
-        // centers the cut area horizontally within the source bitmap
-        val offset = (bitmap.width - usedWidth) / 2
+        val offset = horizontalOffset(bitmap.width, usedWidth, thumbnailWidth * columns, anchor)
 
         for (column in 0..(columns - 1)) {
             for (row in 0..(rows - 1)) {
@@ -86,4 +111,21 @@
         }
     }
 
+    /**
+     * Returns the x position in the source bitmap where the first column of tiles starts.
+     */
+    private fun horizontalOffset(
+            bitmapWidth: Int,
+            usedWidth: Int,
+            tilesWidth: Int,
+            anchor: Anchor): Int {
+        return when (anchor) {
+            Anchor.LEFT -> 0
+            Anchor.CENTER -> (bitmapWidth - usedWidth) / 2
+            // tilesWidth can be a few pixels less than usedWidth because the tile width is rounded
+            // down; using it here makes the last tile reach the right edge.
+            Anchor.RIGHT -> bitmapWidth - tilesWidth
+        }
+    }
+
 }
